Selecting a stack entry in CueStackPlayback repeats itself. Both public select variants carry their own copy of the suppression handling, and the shared routine decides twice whether the given id means a real stack. The copies can drift apart and leave the written attributes and the selected key disagreeing. Each rule should exist once, with selection and release behaving exactly as they do now.

The two public select methods differ only in the tracking they use. Each one raises suppressSelectionEvent, calls selectInternal inside a try, and lowers the flag in the finally. The three-argument version passes CueTracking.DEFAULT, while the other passes what the caller gave it. The comment explaining why the finally matters sits only in the first copy. Anyone who adjusts the suppression in one method has to remember the other, and a missed copy would mean that one kind of selection handles events differently.

The second repetition is inside selectInternal. By the time it reaches its tail, it has already written either the requested stack, major and minor or the zeros with default tracking, so the meaning of the id is settled. It then tests cueStackId > 0 again to choose between a new CueStackEntryKey and null, and hands the result to setSelectedKey. The attributes and the key describe the same selection, yet a change to what counts as a real stack has to be made in two conditions.

I let the three-argument select call the four-argument one with CueTracking.DEFAULT, and move the comment there, next to the flag it explains. In selectInternal, each branch sets the key straight after writing its attributes, so the second test and the local variable go away. Moving the flag handling into selectInternal would also remove a copy, but it would wrap the whole routine in another try for no gain. I also leave the key update outside setSelectionAttributes, because that method only needs to write values and the key takes the stack id, not the number.

Take select(17, 2, 5) where stack 17 exists. Today the attributes are written, 17 > 0 is tested again, and setSelectedKey receives a key for id 17 at major 2, minor 5. Afterwards the same writes happen and the same key follows directly. For select(0, 0, 0) the zeros are written and the key becomes null in both versions. An id with no matching stack still throws before any attribute or key is touched, and the finally still lowers the flag. A null Integer passed to the four-argument method still fails while being unboxed inside the try, so that case keeps its cleanup too.

Signatures stay as they are, so the add-and-select action, which passes a new stack id with 0 and 0, needs no change. The int id is now boxed on its way through the other overload and unboxed again, which is harmless for a user-driven call. A test should pin down that both overloads give the same key and attribute values when the tracking is CueTracking.DEFAULT, that a zero id clears the key, and that after an unknown id throws, a later selection change from the model is still picked up. That last check guards the cleanup, which from now on lives in one place.

@@ -682,14 +682,7 @@
      */
     public void select(int cueStackId, int major, int minor) {
 
-        // The try/finally clears the flag even when selectInternal throws for an unknown stack id.
-        suppressSelectionEvent = true;
-
-        try {
-            selectInternal(cueStackId, major, minor, CueTracking.DEFAULT);
-        } finally {
-            suppressSelectionEvent = false;
-        }
+        select(cueStackId, major, minor, CueTracking.DEFAULT);
     }
 
     /**
@@ -702,6 +695,7 @@
      */
     public void select(Integer cueStackId, int major, int minor, CueTracking cueTracking) {
 
+        // The try/finally clears the flag even when selectInternal throws for an unknown stack id.
         suppressSelectionEvent = true;
 
         try {
@@ -730,6 +724,8 @@
 
             setSelectionAttributes(cueStackNumber, major, minor, cueTracking);
 
+            setSelectedKey(new CueStackEntryKey(cueStackId, new CueStackAddress(major, minor)));
+
         } else {
 
             if (cueStackId != 0 || major != 0 || minor != 0) {
@@ -738,17 +734,9 @@
             }
 
             setSelectionAttributes(0, 0, 0, CueTracking.DEFAULT);
-        }
-
-        CueStackEntryKey newKey;
-
-        if (cueStackId > 0) {
-            newKey = new CueStackEntryKey(cueStackId, new CueStackAddress(major, minor));
-        } else {
-            newKey = null;
-        }
-
-        setSelectedKey(newKey);
+
+            setSelectedKey(null);
+        }
     }
 
     /**
